The install ad renderer leaks every ad view it has ever rendered. Its per-view holders sit in a map with weak keys, but each holder refers back to its own view, so no entry is ever released and whole view trees stay alive for as long as the renderer does. Views that the host drops should become collectable together with their holders. A view that is rendered again should still reuse its holder. The one visible difference is that the renderer now owns the plain tag of the views it creates.

Today renderAdView keeps one AdMobStaticViewHolder per ad view in `viewHolders`, a WeakHashMap keyed by the view. The comment on that field says weak keys let a holder drop out once nothing else references its view. That only holds if the value does not itself reach the key, and here it does. The holder is built from `(NativeAppInstallAdView) view` and `((NativeAdView) view).getChildAt(0)`. It almost certainly keeps the outer view, since it has to register child views with it. Even if it did not, it keeps its root view, a child whose parent is the outer view. WeakHashMap holds its values strongly, so the renderer reaches the map, the map reaches the holder, and the holder reaches the key. The entry is never cleared.

In practice every NativeAppInstallAdView this renderer fills stays in memory for as long as the renderer lives. That includes the inflated layout, its bitmaps and whatever ad state the holder keeps. With a list or stream placer that creates views over a long session, this grows without bound, and the comment claims the opposite.

The fix is to tie the holder's lifetime to the view rather than to the renderer. The view is created by createAdView, so its plain tag is free for the renderer to use. Storing the holder with `view.setTag` makes view and holder a cycle that nothing outside reaches once the host lets go of the view, and the garbage collector frees such cycles. A second render of the same view finds the holder with `view.getTag()` and reuses it, exactly as the map did.

I considered other shapes. Wrapping the map's values in weak references would stop the leak, but the holder would then be reachable only weakly and could vanish between renders, which defeats the cache. A keyed tag with `setTag(int, Object)` needs an application resource id, and this file has none to use. Framework ids are rejected by that method. A subclass of NativeAppInstallAdView carrying a field would be neat, but that class is probably final in the ads library, so I cannot lean on it. The plain tag is the option left that works with only what the file already calls.

Once the map is gone, its field, its construction in the constructor and the WeakHashMap import go too. VisibleForTesting was used only on that field, so its import goes as well. The class comment says the holder is cached "weakly by view", and that has to be reworded to say it lives in the view's tag. The field comment about weak keys disappears with the field. I'll add a short comment in renderAdView explaining why the holder lives in the tag, so nobody puts the weak map back. The cast comment and the ClassCastException behaviour for foreign views stay as they are. For such a view the tag is not a holder, so the code falls through to the same casts as before.

There are edge cases. If the host sets its own tag on a view returned by createAdView before the first render, the renderer overwrites it. If the host sets a tag after a render, the next render finds no holder and builds a fresh one. That is still correct, only without reuse, and it replaces the host's tag again. This is the caller-visible change the task names. A view that carries a holder from another renderer instance would now reuse it. Adapters probably route each view back to the renderer that created it, so this should not arise, but it is worth knowing.

Take an example. A view is created, rendered once with ad A, then dropped by its list. Today the map entry keeps the view, its layout and the holder alive indefinitely, and `viewHolders.size()` stays 1 no matter how many GCs run. With the tag, nothing outside refers to the view or holder after the drop, so both become collectable. Now take a view rendered with ad A and then with ad B. Today both renders use the same holder from the map. With the tag, the second `getTag()` returns the holder stored by the first render, so the same instance is updated with B. Reuse is unchanged.

A test should check two things. Rendering one view twice must update the same holder, with `view.getTag()` the same object after both calls. Creating, rendering and releasing a view must leave nothing in the renderer that still reaches it, for example by checking that a WeakReference to the view clears after GC.

@@ -2,7 +2,8 @@
  * Adapts a StaticNativeAd that wraps an AdMob app install ad so it renders inside a
  * NativeAppInstallAdView. createAdView builds the outer NativeAppInstallAdView and inflates the
  * binder's layout into it. renderAdView looks up or builds an InstallAdStaticViewHolder for that
- * view and caches it weakly by view. The holder then fills the child views and registers them with
+ * view and keeps it in the view's tag, so the holder lives exactly as long as the view. The holder
+ * then fills the child views and registers them with
  * the AdMob view. supports admits only wrappers holding an install ad, and renderAdView relies on
  * views having come from createAdView.
  */
@@ -17,19 +18,10 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mopub.common.Preconditions;
-import com.mopub.common.VisibleForTesting;
-
-import java.util.WeakHashMap;
 
 public class AdMobInstallMopubRenderer implements MoPubAdRenderer<StaticNativeAd> {
 
     private final ViewBinder viewBinder;
-    /**
-     * Weak keys let a holder drop out once its view is no longer referenced elsewhere, while a
-     * view that is rendered again reuses its cached holder.
-     */
-    @VisibleForTesting
-    private final WeakHashMap<View, AdMobStaticViewHolder> viewHolders;
 
     /**
      * Constructs a {@link AdMobInstallMopubRenderer} with the ViewBinder.
@@ -38,7 +30,6 @@
      */
     public AdMobInstallMopubRenderer(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
-        this.viewHolders = new WeakHashMap<>();
     }
 
     @Override
@@ -52,13 +43,20 @@
 
     @Override
     public void renderAdView(View view, StaticNativeAd nativeAd) {
-        AdMobStaticViewHolder lastViewHolder = viewHolders.get(view);
+        // The holder lives in the tag of the view it fills. A map keyed weakly by view could never
+        // release it, because the holder refers back to that view, directly and through its root's
+        // parent, which would keep the key reachable for as long as this renderer lives.
+        AdMobStaticViewHolder lastViewHolder = null;
+        Object tag = view.getTag();
+        if (tag instanceof AdMobStaticViewHolder) {
+            lastViewHolder = (AdMobStaticViewHolder) tag;
+        }
         if (lastViewHolder == null) {
             // Both casts hold only for views built by createAdView; any other view throws
             // ClassCastException here.
             lastViewHolder = new InstallAdStaticViewHolder
                     ((NativeAppInstallAdView) view, ((NativeAdView) view).getChildAt(0), viewBinder);
-            viewHolders.put(view, lastViewHolder);
+            view.setTag(lastViewHolder);
         }
         lastViewHolder.update(nativeAd);
 
